When the place-picking test fails, it says very little. It waits three times in a row for the screen to catch up, and none of those waits says which step got stuck or what the screen showed at that moment. If confirming never posts a place, the test stops on a null pointer instead of saying so. A failure should name the step being waited for and give the city, the site text and the tips shown at that point. The closing checks should also say what went wrong. Everything checked today stays checked.

The test drives one screen through a chain of asynchronous steps. It waits for the located city and address, then for the tips that answer a typed keyword, then for the address of the chosen tip, and finally confirms. Each wait is a bare boolean lambda handed to waitFor. The lambda knows what it compares, but once it has come back false nothing of that comparison survives. The helper behind waitFor receives only a yes or no, so it cannot report the texts involved, whatever it does when time runs out.

That hurts most in the compound conditions. The first wait joins the city and the address with a logical and, so a wrong city and a missing address look identical from outside. The tips wait joins three parts: an adapter is set, it holds exactly one row, and that row carries the expected name. The comment above it says tips come back per keystroke, so a plausible failure is a list that still answers a partial keyword. Telling that apart from an empty list or from no adapter at all currently means running the test again under a debugger.

The end of the test has the same weakness in another form. The screen is checked with an assertTrue that has no message, so a failure there is an anonymous assertion error. The next line calls getName on place directly. If confirming posts nothing, place is still null and the test dies with a NullPointerException, which reads like a fault in the test rather than the missing event it really is.

I want the description to travel in the failure itself, so I put a small wrapper around waitFor that takes the name of the step, the screen and the condition. When the wait throws, the wrapper throws an AssertionError whose message names the step and describes the screen, with the original throwable as its cause. I catch both AssertionError and RuntimeException, because a timeout probably surfaces as one of those and because a condition that blows up while reading a row deserves the same context. Whether waitFor really throws on timeout still has to be checked in FreshApp; if it returned quietly, the wrapper would add nothing, though it would lose nothing either.

A rule that watches for failures and prints the screen is the obvious alternative. It would cover assertions as well, but its output would land apart from the failure message, and it would need the screen and the current step kept in fields. Passing them to the wrapper keeps the test body readable and the report in one piece. The condition gets a tiny interface of its own, since waitFor's parameter type is declared elsewhere and I would rather not depend on its name; a lambda forwards to it just as the present calls do.

Take the tips wait with the keyword typed and two rows, A and B, still in the list. Under the present lines the count is 2, the condition is false, and the failure says nothing about either row. With the new lines the message reads that it was waiting for the one tip for the whole keyword, then gives the city, the site as 展览 if the field still holds the typed text, and the tips as [A, B]. With no adapter set, the same message ends with the tips being not filled in. Those two cases point to quite different causes.

Now take a confirm click that finishes the screen but posts no event. Today the finishing check passes and place.getName() throws a NullPointerException. With the new lines a not-null assertion comes first and fails with the message that confirming posts no place. When a place does arrive, that assertion passes and the comparisons after it run exactly as they do now.

The description must never become a failure of its own that hides the first one. The list view and its adapter are therefore both checked for null, because the first wait runs before the test has touched the list. Reading the rows is guarded too: an exception from a row is written into the list text instead of escaping. The row name is read through one shared method, so the condition and the report look at the same view in the same way.

The conditions keep their meaning: the same texts, the same count of one, the same order of evaluation. Nothing extra runs on the passing path apart from the forwarding lambda and the null assertion, since the screen is described only after a wait has thrown. To pin the new behaviour down, it is enough to misspell one expected text temporarily and read the message; a permanent test of the wrapper would have to sit through a full timeout, which I don't think is worth its cost.

@@ -23,6 +23,7 @@
 
 import static com.app.jianguyu.jiangxidangjian.testing.FreshApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -36,6 +37,11 @@
     public TestBackend backend = new TestBackend();
 
     private PlaceInfo place;
+
+    /** What a step of the test waits for the screen to show. */
+    private interface Condition {
+        boolean holds();
+    }
 
     @Subscribe
     public void onPlace(PlaceInfo info) {
@@ -59,6 +65,43 @@
         }
     }
 
+    /** Waits for the condition; a wait that fails names its step and what the screen shows by then. */
+    private static void waitForStep(String step, SelectTaskSiteActivity screen, Condition condition) {
+        try {
+            waitFor(() -> condition.holds());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waiting for " + step + ", but " + describe(screen), e);
+        }
+    }
+
+    private static String describe(SelectTaskSiteActivity screen) {
+        TextView city = screen.findViewById(R.id.tv_city);
+        TextView site = screen.findViewById(R.id.et_site_detail);
+        ListView tips = screen.findViewById(R.id.inputlist);
+        return "the city is \"" + city.getText() + "\", the site \"" + site.getText()
+                + "\" and the tips are " + describeTips(tips);
+    }
+
+    private static String describeTips(ListView tips) {
+        if (tips == null || tips.getAdapter() == null) {
+            return "not filled in";
+        }
+        StringBuilder names = new StringBuilder("[");
+        try {
+            for (int i = 0; i < tips.getAdapter().getCount(); i++) {
+                names.append(i == 0 ? "" : ", ").append(tipName(tips, i));
+            }
+        } catch (RuntimeException e) {
+            // an unreadable row must not hide the wait that failed
+            names.append("unreadable: ").append(e);
+        }
+        return names.append("]").toString();
+    }
+
+    private static String tipName(ListView tips, int position) {
+        return ((TextView) tips.getAdapter().getView(position, null, tips).findViewById(R.id.poi_field_id)).getText().toString();
+    }
+
     @Test
     public void picksAPlaceFromTheTips() {
         // as the activity's place-and-sign screen opens it
@@ -66,20 +109,22 @@
         final TextView city = screen.findViewById(R.id.tv_city);
         final AutoCompleteTextView site = screen.findViewById(R.id.et_site_detail);
         // the located city, and the address under the pin at the located place
-        waitFor(() -> "南昌".equals(city.getText().toString()) && "丰和中大道1198号".equals(site.getText().toString()));
+        waitForStep("the located city and address", screen,
+                () -> "南昌".equals(city.getText().toString()) && "丰和中大道1198号".equals(site.getText().toString()));
 
         long now = SystemClock.uptimeMillis();
         site.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         site.setText("展览");
         final ListView tips = screen.findViewById(R.id.inputlist);
         // tips come back per keystroke; wait for the answer to the whole keyword
-        waitFor(() -> tips.getAdapter() != null && tips.getAdapter().getCount() == 1
-                && "南昌国际展览中心".equals(((TextView) tips.getAdapter().getView(0, null, tips).findViewById(R.id.poi_field_id)).getText().toString()));
+        waitForStep("the one tip for the whole keyword", screen, () -> tips.getAdapter() != null
+                && tips.getAdapter().getCount() == 1 && "南昌国际展览中心".equals(tipName(tips, 0)));
 
         tips.performItemClick(null, 0, 0);
-        waitFor(() -> "会展路999号".equals(site.getText().toString()));
+        waitForStep("the address of the chosen tip", screen, () -> "会展路999号".equals(site.getText().toString()));
         screen.findViewById(R.id.confirm_site).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("Confirming leaves the screen open", screen.isFinishing());
+        assertNotNull("Confirming posts no place", place);
         assertEquals("会展路999号", place.getName());
         assertEquals(28.6875, place.getLatitude(), 0.001);
         assertEquals(115.8523, place.getLongitude(), 0.001);
